When a user taps a shop number in the order detail contact sheet and refuses the CALL_PHONE permission, all they get is a toast naming the refused permission. The shop cannot be reached from the screen at all without granting a permission many users reasonably decline. After a refusal, the system dialer should open with the tapped number filled in, so the user can place the call themselves. The toast should still appear first. On a device with no app that can handle the call or dial screen, the user should see a short message instead of the app crashing.

Today a tap on a row in the contact sheet goes to tellItemListener. It asks Acp for CALL_PHONE and does real work only in onGranted. There it builds an Intent with ACTION_CALL, sets the data to "tel:" plus the tapped item's string, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. onDenied only shows a short toast made of permissions.toString() followed by "权限拒绝". The sheet is dismissed right after the request is made, whatever the outcome. So a user who refuses the permission ends up with the sheet closed, a toast, and no way forward.

This matters because ACTION_CALL is the only action here that needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all; the user presses the call button themselves. That is the natural fallback for a refusal, and it keeps the screen's purpose intact, which is letting the buyer reach the shop about the order.

I could switch to ACTION_DIAL everywhere and drop the permission request. That would change what granted users get today, a direct call, and it would throw away the Acp flow the screen already relies on. The task is only about the refused case, so the granted path stays a direct call. The refused path gains the dialer.

Both paths would build the same kind of intent: a tel: URI, the new-task flag, and a start from mContext. Only the action differs. Instead of copying the intent-building block into onDenied, I'm pulling it into a private helper that takes the action and the number. onGranted calls it with Intent.ACTION_CALL and onDenied calls it with Intent.ACTION_DIAL. Both pass item.toString(), which is what the current code already puts after "tel:". The comment about a row holding 12345 moves with that line into the helper, and the new-task comment now says "phone screen" because it covers both screens.

Once there are two ways of starting a phone screen, one failure case stands out. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a tablet without telephony or dialer apps. Today that would already crash the granted path. The fallback would inherit the same risk, on exactly the devices where a refusal is more likely to lead nowhere. So the helper wraps startActivity in a try and catches ActivityNotFoundException with a short toast, "无法打开拨号界面". It uses ToastUtil.showShortToast, which the file already calls with a plain string, and follows the file's habit of inline Chinese toast text. That needs an import of android.content.ActivityNotFoundException, which sits alphabetically between android.app.Activity and android.content.Context.

The refusal toast stays exactly as it is and is still shown first. The dialer is opened right after it. I'm keeping the toast because the task asks for it to still appear first, and it also explains why the user lands in the dialer rather than in a call. It also stays a plain toast; I'm not turning it into a dialog, since a blocking dialog before the dialer would add a tap without adding information.

Take a row holding 12345. With the permission granted, the current code starts ACTION_CALL with tel:12345, and the new code does the same through the helper. If the permission is refused, the current code shows a toast that probably reads "[android.permission.CALL_PHONE]权限拒绝", since Acp most likely passes back just the refused permission, and then nothing happens. The new code shows that same toast and then starts ACTION_DIAL with tel:12345, so the dialer opens with 12345 ready.

Now take a row holding 0571-88886666 on a device with no dialer app. Today, if the permission is granted, startActivity would throw and the screen would crash. With the new lines, either path catches the exception and shows "无法打开拨号界面". If the permission was refused, the refusal toast comes first, followed by that message.

The rest of the listener stays as it is. dialog.dismiss() still runs right after the permission request, so the sheet closes before either outcome arrives. That is fine, because the helper starts from mContext rather than from the dialog. mContext is the Activity given at construction; in the program it is OrderDetailActivity passing itself, so it is still alive when Acp calls back. The permission request itself is unchanged, and so is the listener for the cancel view in the footer.

Three comments become false and need mending. The file's header says the contact dialog dials the tapped number once CALL_PHONE is granted; it should also say that a refusal opens the dialer with the number filled in. The Javadoc on tellItemListener says it dials only once the permission is granted; it should now describe both outcomes. The field comment on mContext says it is used to start the call activity; it now starts either the call or the dialer activity. The new helper gets its own short Javadoc saying which action does what and that a missing handler ends in a toast.

No caller has to change. toTell keeps its signature, and OrderDetailActivity still passes mInfo.getShopTels() to it from the contact button. The helper is private, and no public name is renamed or removed.

A test would stub Acp to call onDenied and tap a row holding 12345. It should check that the refusal toast is shown and that the started intent has ACTION_DIAL, data tel:12345 and FLAG_ACTIVITY_NEW_TASK. The granted path should still start ACTION_CALL with the same data and flag. With a context whose startActivity throws ActivityNotFoundException, both paths should show "无法打开拨号界面" and not propagate the exception.

@@ -6,12 +6,14 @@
  * then PayCallback opens a success page chosen by whether the goods are physical. The confirm
  * dialogs act on the orderId given at construction, while deleteOrder, pay and cancelUnPayOrder
  * take their target as an argument. A contact dialog lists phone numbers and, once CALL_PHONE is
- * granted, dials the tapped one.
+ * granted, dials the tapped one; if the permission is refused, it opens the system dialer with
+ * that number filled in instead.
  */
 package com.evmetro.znj.mine.order.detail.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,7 @@
 
     /**
      * Kept for the presenter's whole lifetime; tellItemListener uses it both for the permission
-     * request and to start the call activity.
+     * request and to start the call or dialer activity.
      */
     private Activity mContext;
     private OrderDetailContract.View mView;
@@ -257,8 +259,9 @@
     };
 
     /**
-     * Handles a tap on a listed number: it asks for CALL_PHONE through Acp and dials only once the
-     * permission is granted.
+     * Handles a tap on a listed number: it asks for CALL_PHONE through Acp and dials directly once
+     * the permission is granted; when it is refused, the system dialer opens with the number filled
+     * in so the user can still place the call.
      */
     OnItemClickListener tellItemListener = new OnItemClickListener() {
 
@@ -273,16 +276,7 @@
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    Intent intentPhone = new Intent();
-                                    intentPhone.setAction(Intent.ACTION_CALL);
-                                    // The tapped item is the list's string, so a row holding 12345
-                                    // yields the URI tel:12345.
-                                    intentPhone.setData(Uri.parse("tel:" + item
-                                            .toString()));
-                                    // The new-task flag is set before the call screen is started
-                                    // from mContext.
-                                    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intentPhone);
+                                    startPhoneActivity(Intent.ACTION_CALL, item.toString());
                                 }
 
                                 @Override
@@ -290,6 +284,9 @@
                                     // Shows the denied permission list followed by a fixed suffix.
                                     ToastUtil.showShortToast(permissions.toString()
                                             + "权限拒绝");
+                                    // ACTION_DIAL needs no permission, so the user can still call
+                                    // the shop from the dialer with the number filled in.
+                                    startPhoneActivity(Intent.ACTION_DIAL, item.toString());
                                 }
                             });
             // The dialog closes right after the permission request is made, whatever the outcome.
@@ -297,6 +294,25 @@
         }
 
     };
+
+    /**
+     * Starts the phone screen for the given action with a tel: URI built from the number, so
+     * ACTION_CALL places the call and ACTION_DIAL only opens the dialer with the number filled in.
+     * A device with no app for the action gets a toast instead of a crash.
+     */
+    private void startPhoneActivity(String action, String number) {
+        Intent intentPhone = new Intent();
+        intentPhone.setAction(action);
+        // The number is the list's string, so a row holding 12345 yields the URI tel:12345.
+        intentPhone.setData(Uri.parse("tel:" + number));
+        // The new-task flag is set before the phone screen is started from mContext.
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开拨号界面");
+        }
+    }
 
     private void invokeGoods(int orderId) {
         // Confirms receipt of the goods through the user service and hands the returned product
